The base MVP fragment keeps its presenter attached from onActivityCreated until onDetach. A fragment on the back stack loses its view long before it is detached, so the presenter keeps talking to a fragment whose cached views are already released. When the view is recreated, onActivityCreated attaches the presenter a second time without any detach in between. The presenter should be attached only while the fragment actually has a view.

The progress indicator also forgets its state whenever the view is recreated. The last progress state should carry over to the next view.

Today the base class ties the presenter to two callbacks that belong to different lifecycles. onActivityCreated calls presenter.attachView with the fragment cast to V. onDetach calls presenter.detachView. onDestroyView only calls super and then releaseViews. The header comment admits the consequence: the presenter stays attached from activity creation until detach, which can outlast the fragment's view.

There are two concrete problems with that. First, between onDestroyView and onDetach the presenter still holds the fragment. Any view call it makes lands on a fragment whose subclass has already dropped its cached views, so findCachedView probably returns null and the call silently does nothing. Second, in the AndroidX fragment lifecycle onActivityCreated is part of view creation. It runs again when a back-stacked fragment gets a new view. The fragment has not been detached at that point, so attachView is called a second time on a presenter that already holds this view. Whether that is harmless depends on the presenter implementation, and a base class should not rely on it.

The fix is to scope attachment to the view. onDestroyView already exists as the place where views die. Detaching there, before super.onDestroyView and before releaseViews, means the presenter loses the fragment at the same moment the views start going away. onActivityCreated can stay as the attach point because it runs once per view creation. The original reason for choosing it still holds: the host activity exists by then.

I considered moving the attach to onViewCreated, but I reject that. A fragment that returns no view never gets onViewCreated, so its presenter would never be attached. onActivityCreated runs whether or not there is a view, so a viewless fragment still gets its presenter attached. It then loses it in onDestroyView instead of onDetach, which is only slightly earlier in the teardown.

To keep attach and detach strictly paired, I track a private presenterAttached flag. Two small helpers, attachPresenter and detachPresenter, check it. attachPresenter sets the flag only after attachView returns, so an exception there does not leave a false "attached" state. detachPresenter clears the flag before calling detachView. onDetach keeps calling detachPresenter. In the normal lifecycle that is a no-op because onDestroyView already detached, but it covers any path where onDestroyView did not run. detachView therefore never runs twice for one attach, and attachView never runs twice without a detach.

The second part is progress state. showProgress currently duplicates the lookup in both branches and only touches the view if findCachedView returns a bar. Once the view is recreated, the new ProgressBar starts from whatever the layout says, regardless of what the presenter last requested. I want showProgress to record the requested state in a Boolean field, lastProgress, and then apply it through a shared applyProgress method. I use a Boolean so that null can mean "never set". In that case nothing is applied and the layout default wins, which matches today's behaviour for screens that never call showProgress.

onActivityCreated calls applyProgress before attachPresenter. That way the remembered state is restored first, and anything the presenter pushes during attachView takes precedence. onDetach resets lastProgress to null, so a fragment instance reused after a full detach starts clean.

The layout-without-progress-bar case stays a no-op for the view. The state is still recorded, which is harmless. The javadoc on findCachedView says that a null result makes showProgress do nothing, which is no longer quite true. It now only records the state, so I need to update that comment. The header comment also has to describe the new attach and detach points and the carried-over progress state. The onDetach comment, which claims presenter calls between onDestroyView and onDetach still reach the fragment, becomes false and needs rewriting.

Subclasses are unaffected by the signatures. The presenter field, getPresenter, findCachedView and releaseViews are all unchanged, and FragmentPresenterInjector still assigns the public presenter field directly. ResultFragment overrides onAttach and onDestroyView and calls super in each, so it inherits the new detach-before-release order without changes. Its own code after super.onDestroyView simply runs with the presenter already detached.

Here is an example. A screen calls showProgress(true), then the user navigates forward so the fragment goes to the back stack. Under the present lines, onDestroyView releases the views and the presenter stays attached. When the user returns, onActivityCreated calls attachView again on a presenter that was never detached, and the new ProgressBar shows the layout default. Under the new lines, onDestroyView detaches the presenter and lastProgress stays true. On return, applyProgress sets the new bar to View.VISIBLE, then attachView runs exactly once. If the presenter then calls showProgress(false), the bar becomes View.GONE and lastProgress becomes false.

A test should pin down three things. Over a back-stack round trip, attachView and detachView alternate strictly. A presenter call after onDestroyView no longer happens because the presenter has been detached. The progress visibility set before the view is destroyed is reapplied to the recreated view, with the presenter's later call winning.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for MVP screens that mirrors MvpActivity but leaves view lookup and release to
  * subclasses. Injection runs in onAttach. The presenter gets this fragment as its view in
- * onActivityCreated and loses it in onDetach. Subclasses must drop their cached views in
- * releaseViews, which runs during onDestroyView. The presenter therefore stays attached from
- * activity creation until detach, which can outlast the fragment's view.
+ * onActivityCreated, which runs again each time the fragment gets a new view, and loses it at the
+ * start of onDestroyView. Subclasses must drop their cached views in releaseViews, which runs
+ * later in onDestroyView. The presenter is therefore attached only while the fragment has a view.
+ * The last progress state passed to showProgress survives view recreation and is reapplied to the
+ * next view.
  */
 package com.veltalin.amrzscanner.mvp;
 
@@ -25,26 +27,30 @@
         implements MvpView {
     public T presenter;
 
+    // Whether the presenter currently holds this fragment as its view.
+    private boolean presenterAttached;
+
+    // Last state passed to showProgress, or null if it has not been called since attach.
+    private Boolean lastProgress;
+
     @Override
     public void showProgress(boolean isLoading) {
-        ProgressBar progressBar;
-        int visibility;
-        if (isLoading) {
-            progressBar = (ProgressBar)this.findCachedView(R.id.progressBar);
-            // A layout without the progress bar makes the call a no-op.
-            if (progressBar == null) return;
-            visibility = View.VISIBLE;
-        } else {
-            progressBar = (ProgressBar)this.findCachedView(R.id.progressBar);
-            if (progressBar == null) return;
-            visibility = View.GONE;
-        }
+        // Remembered even without a view, so the next view starts in the same state.
+        this.lastProgress = isLoading;
+        this.applyProgress();
+    }
 
-        progressBar.setVisibility(visibility);
+    private void applyProgress() {
+        if (this.lastProgress == null) return;
+        ProgressBar progressBar = (ProgressBar)this.findCachedView(R.id.progressBar);
+        // A layout without the progress bar makes the call a no-op.
+        if (progressBar == null) return;
+        progressBar.setVisibility(this.lastProgress ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Implementations may return null, in which case showProgress does nothing.
+     * Implementations may return null, in which case showProgress only records the state for a
+     * later view.
      */
     public abstract View findCachedView(int id);
 
@@ -58,8 +64,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Attaching here rather than in onAttach means the presenter only gets the view once the
-        // host activity has been created.
-        this.presenter.attachView((V) this);
+        // host activity has been created. This also runs for every new view, including one created
+        // when the fragment returns from the back stack. The remembered progress state is restored
+        // first so that anything the presenter shows while attaching takes precedence.
+        this.applyProgress();
+        this.attachPresenter();
     }
 
     // Injection happens in exactly one of the two onAttach overloads, depending on the API level
@@ -81,6 +90,8 @@
 
     @Override
     public void onDestroyView() {
+        // Detach first so the presenter cannot reach views that are about to be released.
+        this.detachPresenter();
         super.onDestroyView();
         this.releaseViews();
     }
@@ -89,11 +100,24 @@
         return this.presenter;
     }
 
+    private void attachPresenter() {
+        if (this.presenterAttached) return;
+        this.presenter.attachView((V) this);
+        this.presenterAttached = true;
+    }
+
+    private void detachPresenter() {
+        if (!this.presenterAttached) return;
+        this.presenterAttached = false;
+        this.presenter.detachView();
+    }
+
     @Override
     public void onDetach() {
-        // Matches the attach in onActivityCreated. Presenter calls made between onDestroyView and
-        // onDetach still reach this fragment, but its views have already been released.
-        this.presenter.detachView();
+        // Normally a no-op, since onDestroyView has already detached the presenter. It still covers
+        // any path where onDestroyView did not run after onActivityCreated.
+        this.detachPresenter();
+        this.lastProgress = null;
         super.onDetach();
     }
 }
